The two single-record lookups in the TermoDoacao DAO, by id and by movimentação id, each carry their own copy of the same try/catch that turns "no result" into null. The copies can drift apart as more lookups are added. I want the "missing means null, other errors propagate" rule kept in one place, with both lookups behaving exactly as they do today.

Today `findById` and `findByMovimentacaoId` follow the same pattern. Each builds a JPQL query with `createQuery`, binds `id` with `setParameter`, calls `getSingleResult`, casts to `TermoDoacao`, and catches `NoResultException` to return null. Anything else, such as a `NonUniqueResultException`, escapes to the caller. The rule is written twice. `findById` even has an empty line inside its `try`, and the two copies document the policy in different words. A third single-result lookup would most likely repeat the block again.

I will pull the try/catch into one private helper that takes an already-bound `Query` and returns its single result, or null when there is none. Both methods then reduce to building and binding their query and casting what the helper returns. The helper returns `Object` rather than a generic type, so the cast stays visible at each call site as it is now, and no unchecked conversion is hidden inside the helper. I will name it `singleResultOrNull` rather than something like `getSingleResultOrNull`. The superclass `AbstractEntityNonPaginatedDao` may already declare a protected method with the more obvious name, and a private method with the same signature would fail to compile. That is worth checking, and a distinct name avoids the risk entirely.

The behaviour must not change, and the edge cases show that. A null result cast to `TermoDoacao` is still null, so callers get the same value. The helper catches only `NoResultException`, so a `NonUniqueResultException` from `findByMovimentacaoId` still propagates. For example, if the LEFT JOIN somehow produced two rows for the same movimentação id, the exception would still reach the caller. The `@Override` on `findById` stays, so the interface contract is untouched. `findByParameters` uses `getResultList` and does not share this pattern, so it stays as it is. The constructors that the factory calls with a persistence unit name or an `EntityManager` are not affected.

The comments need care. The note on `findById` about only `NoResultException` being mapped to null describes the helper once the change is made, so it moves there. The comment in `findByMovimentacaoId` says a `NonUniqueResultException` "is not caught here". That becomes slightly misleading once the catch lives elsewhere, so I will reword it to say the exception is not mapped to null and reaches the caller.

Concretely, calling `findById(42L)` when no row has id 42 returns null now and will still return null. When the row exists, it returns that `TermoDoacao` in both versions. Calling `findByMovimentacaoId(7L)` for a movimentação with no term behaves the same way, returning null before and after. A test should pin three things for both lookups: null on a missing row, the entity on a hit, and, for the movimentação lookup, that a non-unique result still throws rather than returning null.

@@ -32,28 +32,16 @@
 
 	@Override
 	public TermoDoacao findById(Long id) {
-		// Only NoResultException is mapped to null; other errors from getSingleResult propagate to
-		// the caller.
-		try {
-
-			return (TermoDoacao) createQuery("SELECT tm FROM TermoDoacao tm WHERE tm.id = :id").setParameter("id", id)
-					.getSingleResult();
-		} catch (NoResultException e) {
-			return null;
-		}
+		return (TermoDoacao) singleResultOrNull(createQuery("SELECT tm FROM TermoDoacao tm WHERE tm.id = :id")
+				.setParameter("id", id));
 	}
 
 	public TermoDoacao findByMovimentacaoId(Long id) {
-		try {
-			// The term is found through whichever of its movimentacoes has the given id. The WHERE
-			// on m rules out terms with no movimentacoes despite the LEFT JOIN, and a
-			// NonUniqueResultException is not caught here.
-			return (TermoDoacao) createQuery("SELECT tm FROM TermoDoacao tm LEFT JOIN tm.movimentacoes AS m WHERE m.id = :id")
-					.setParameter("id", id).getSingleResult();
-		} catch (NoResultException e) {
-			return null;
-		}
-
+		// The term is found through whichever of its movimentacoes has the given id. The WHERE
+		// on m rules out terms with no movimentacoes despite the LEFT JOIN, and a
+		// NonUniqueResultException is not mapped to null but reaches the caller.
+		return (TermoDoacao) singleResultOrNull(createQuery("SELECT tm FROM TermoDoacao tm LEFT JOIN tm.movimentacoes AS m WHERE m.id = :id")
+				.setParameter("id", id));
 	}
 
 	public List<TermoDoacao> findByParameters(TermoDoacaoDto parametros) throws SistemaException, InternalException {
@@ -166,4 +154,14 @@
 		return query.getResultList();
 	}
 
+	private Object singleResultOrNull(Query query) {
+		// Only NoResultException is mapped to null; other errors from getSingleResult propagate to
+		// the caller.
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
 }
